When the achievements screen is open and achievements are opened again from that screen, for example for a newly earned one, another launch goes out. The player can end up with a second list over the first, and the recent achievements are split between them.

A repeat request from an open achievements screen in the same session should update that screen. New recent achievements come first, followed by those already marked, without repeats, and this must survive recreation. If the request brings nothing new, the screen stays as it is. Requests for a new task or from another session should still open their own screen.

Today startAchievementsActivity has one path. It builds an Intent for AchievementsActivity, puts the extras on it and calls context.startActivity, whatever the context is. Nothing checks whether that context is already an achievements screen. onCreate then reads the IDs from the launching Intent and passes them to AchievementsFragment.newInstance, so each screen only knows the IDs of its own launch.

This matters because the function is called with an activity as the context: the achievement notification presenter passes its activity together with a list of achievement IDs. If that activity is the achievements screen, the player probably gets a second copy over the first and has to go back twice. The exact stacking also depends on the launch mode in the manifest, which still has to be checked, but the code here does nothing to prevent it.

Take a screen opened with the IDs "first_win" under session key "s1", followed by a launch from that screen with "ten_wins" under the same key. Under the present lines the second call starts another activity whose fragment receives only "ten_wins", while the first screen still holds only "first_win". Under the new lines no activity is started. The open screen's list becomes "ten_wins", "first_win", and its fragment is replaced with one built from that list.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP with an onNewIntent override. I decide against it because the system would then reuse whichever instance is on top without looking at the session key. The key is handed over through addNetflixActivitySessionKey, and the base activity probably ties its result to the key it was created with. Delivering a launch from session "s2" to a screen that belongs to "s1" could leave "s2" without its own screen to finish. Deciding before any Intent is sent lets me compare the keys first, and the launch flags stay as they are.

To compare keys, the screen has to know its own. I write the key as an additional extra, ARG_KEY_SESSION_KEY, next to the existing call, and I do not rely on how the base class stores it. If the extra is absent, getStringExtra returns null, which never equals the non-null key of the request, so the outcome is an ordinary launch. The existing addNetflixActivitySessionKey call stays, so the base class still gets what it expects.

The context is not always the activity object itself. A view or dialog inside the screen can supply a themed wrapper around it. findAchievementsActivity therefore follows baseContext through each ContextWrapper until it finds an AchievementsActivity or runs out of wrappers. An application context ends in null and takes the normal launch path. A call with newTask set to true skips the search entirely, because that caller asks for a separate task, and the SDK entry point does launch this way.

An activity found this way may no longer be able to take a fragment transaction. isOpenForSession rejects it when it is finishing or when supportFragmentManager.isStateSaved is true, since a commit would then throw. In those cases the request falls through to startActivity as it does now. For the update itself I use commit and not commitNow, because the request could arrive while the fragment manager is already executing a transaction, and commitNow fails there. The first creation in onCreate keeps commitNow, so the fragment is in place when onCreate returns.

I merge the lists because replacing them would lose information. Today the player can go back to the first screen and still see "first_win" as recent, and once there is only one screen that ID has to remain in it. New IDs go first and distinct drops repeats. If every requested ID is already in the list, or the request has none, addRecentAchievements returns early. Opening achievements from a menu on this screen with no IDs then leaves the list alone, and does not rebuild it or clear the recent ones. When there is something new the fragment is rebuilt, so its scroll position is probably lost, which I accept because the content has changed.

Recreation needs care, because the merged list no longer matches the launching Intent. The fragment manager restores the fragment, and its arguments probably carry the merged IDs, but the activity also needs the list for the next merge. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a screen showing "ten_wins" and "first_win" would forget both after rotation, and a third achievement would replace them. The key ARG_KEY_RECENT_ACHIEVEMENT_IDS serves for the saved Bundle too, as it names the same value.

Tests should cover the launch decision and the list. With a matching key, no new activity is started and the fragment gets the merged IDs in order. With a different key, with newTask, or with a finishing screen, startActivity is still called. A request with null or already known IDs keeps the same fragment instance. One more test should recreate the activity after a merge, add a third ID and expect all three in the list. A wrapped context deserves its own case, because a plain type check on the context would miss it.

@@ -3,11 +3,13 @@
  * key through the launching Intent. startAchievementsActivity writes these extras, and onCreate
  * reads the IDs back to build the fragment it places in the layout container. The fragment is
  * stored under a fixed tag, and onNetworkChange uses that same tag to find it again and forward
- * the event.
+ * the event. A launch made from an open achievements screen of the same session sends no Intent:
+ * its IDs are merged into the list of that screen.
  */
 package com.netflix.mediaclient.ui.achievements
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +28,14 @@
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS =
             "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
+        private const val ARG_KEY_SESSION_KEY = "AchievementsActivity_ARG_KEY_SESSION_KEY"
+
+        // Views and dialogs may pass a themed wrapper, so the wrapped contexts are searched too.
+        private tailrec fun findAchievementsActivity(context: Context?): AchievementsActivity? = when (context) {
+            is AchievementsActivity -> context
+            is ContextWrapper -> findAchievementsActivity(context.baseContext)
+            else -> null
+        }
 
         /**
          * Returns null when the launcher passed no IDs, because the extra is only written when the
@@ -41,6 +51,13 @@
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
         ) {
+            // An open screen of the same session takes the new IDs itself, so that a second screen
+            // is not stacked on top of it.
+            val openScreen = if (newTask) null else findAchievementsActivity(context)
+            if (openScreen != null && openScreen.isOpenForSession(netflixActivitySessionKey)) {
+                openScreen.addRecentAchievements(recentAchievementIds)
+                return
+            }
             val intent = Intent(context, AchievementsActivity::class.java)
             if (newTask) {
                 // Assigning the field replaces any flags already set. Android requires this flag
@@ -57,9 +74,12 @@
             }
 
             intent.addNetflixActivitySessionKey(netflixActivitySessionKey)
+            intent.putExtra(ARG_KEY_SESSION_KEY, netflixActivitySessionKey)
             context.startActivity(intent)
         }
     }
+
+    private var recentAchievementIds: ArrayList<String>? = null
 
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.AchievementsActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -71,14 +91,41 @@
         // Only on first creation. After recreation the fragment manager restores the fragment
         // itself, so adding it again would put a second one in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.achievements_activity_container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    "AchievementsFragment"
-                )
-                .commitNow()
+            recentAchievementIds = getRecentAchievementIds(intent)
+            achievementsTransaction().commitNow()
+        } else {
+            recentAchievementIds = savedInstanceState.getStringArrayList(ARG_KEY_RECENT_ACHIEVEMENT_IDS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_KEY_RECENT_ACHIEVEMENT_IDS, recentAchievementIds)
+    }
+
+    private fun achievementsTransaction() = supportFragmentManager.beginTransaction()
+        .replace(
+            R.id.achievements_activity_container,
+            AchievementsFragment.newInstance(recentAchievementIds),
+            "AchievementsFragment"
+        )
+
+    private fun isOpenForSession(sessionKey: String): Boolean {
+        return !isFinishing &&
+            !supportFragmentManager.isStateSaved &&
+            intent.getStringExtra(ARG_KEY_SESSION_KEY) == sessionKey
+    }
+
+    /**
+     * Puts the new IDs before those already shown. Does nothing when all of them are shown.
+     */
+    private fun addRecentAchievements(newIds: List<String>?) {
+        val shownIds = recentAchievementIds.orEmpty()
+        val addedIds = newIds.orEmpty()
+        if (shownIds.containsAll(addedIds)) return
+        recentAchievementIds = ArrayList((addedIds + shownIds).distinct())
+        // Not commitNow, which throws if the fragment manager is already executing a transaction.
+        achievementsTransaction().commit()
     }
 
     /**
